Sharing a topic with a colleague loses the chosen recipient whenever the share screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user picks a contact, the name appears, and after recreation the screen falls back to the default recipient (type 1, id 0) and stops showing the name. They may then send to the wrong target without noticing. The chosen contact's type, id and displayed name should survive recreation. Behaviour when no contact has been chosen should not change.

The screen keeps the recipient in three fields: `toType` and `toId` start at 1 and 0, and `toName` starts null. Picking a contact returns through `onActivityResult` with request 200 and result 20. That handler reads `tos_type`, `toid` and `tosName` from the result extras, stores them in the fields and writes the name into `contactsText`. Nothing else ever sets these fields.

`onCreate` takes a `savedInstanceState` but only passes it to `super`. It never reads anything back from it. When the activity is destroyed and rebuilt, a new instance is created, so the field initialisers run again. `toType` goes back to 1, `toId` to 0 and `toName` to null. The topic itself still arrives, because it comes from the intent extras, which the system redelivers. The typed content in `contentEdit` is probably kept by the EditText's own view state, since it has an id. The contact, though, lives only in plain fields and is lost.

Take an example. The user picks a contact whose result carries `tos_type` 2, `toid` 15 and `tosName` "Design team", then rotates the device. Today the new instance has `toType` 1 and `toId` 0, and `contactsText` shows whatever text the layout gives it. The send listener probably reads these fields, so the share would quietly target id 0. With the new lines, `onSaveInstanceState` writes 2, 15 and "Design team" under the screen's own keys. `onCreate` then finds a non-null `savedInstanceState` and puts all three back, and the label shows "Design team" again. If no contact was picked, the saved values are just the defaults, 1, 0 and null. Restoring them gives the same state a fresh start gives, and since `toName` is null the label is left alone.

I save the fields in `onSaveInstanceState` and restore them in `onCreate`, not in `onRestoreInstanceState`. The reason is ordering: `contactsText` is only looked up partway through `onCreate`. The restore goes right after `contactsLayout.setOnClickListener(contactsListener)`, where `contactsText` is already assigned, and is guarded by a null check on the bundle, which is null on a first launch. A small private `restoreContacts` method holds the three reads and the label update, so `onCreate` only gains the guarded call. The defaults used when reading, 1 and 0, match the field initialisers and the fallbacks in `onActivityResult`.

Could I just re-run the `onActivityResult` logic? It reads the contacts screen's keys from the returned data, and that data is not around at recreation. So the screen needs its own keys in its own state bundle. The three key names are private constants. They are read back only by this activity, and no server or stored file depends on them. Keeping them separate from the contacts screen's keys also keeps that result protocol untouched.

There is one edge case. If a contact comes back without `tosName`, `onActivityResult` today calls `setText(null)`, which clears the label. After recreation the restore sees a null name and leaves the layout text in place. The type and id are still restored exactly, and that is what decides the recipient. I accept that small difference in the label rather than store an extra flag. `onActivityResult` itself stays as it is. When the activity is recreated while the contacts screen is open, the restore in `onCreate` runs first and the fresh result then overwrites the fields, which is the order we want.

The doc comment on `toType` and `toId` still says they keep 1 and 0 until a contact is chosen. That remains true. I extend it to say the chosen contact now survives recreation, so nobody wonders where the fields get their values on a rebuilt instance. Nothing used by callers changes: the detail screen still starts this activity with the same extras, and Back still forwards `extras` unchanged.

A test should pick a contact through a result with request 200 and result 20, recreate the activity, and check three things: `toType`, `toId` and the text of `contactsText` match what was picked. A second case should recreate without picking anything and confirm the fields are still 1 and 0 and the label is untouched.

@@ -47,11 +47,15 @@
 	private LinearLayout contactsLayout;
 	private TextView contactsText;
 	/**
-	 * toType and toId keep 1 and 0 until a contact is chosen.
+	 * toType and toId keep 1 and 0 until a contact is chosen. The chosen contact is kept in the
+	 * saved instance state, so it survives the activity being recreated.
 	 */
 	int toType = 1;
 	int toId = 0;
 	private String toName;
+	private static final String STATE_TO_TYPE = "share_tos_type";
+	private static final String STATE_TO_ID = "share_toid";
+	private static final String STATE_TO_NAME = "share_tosName";
 
 	public BBSTopicShareActvity() {
 		// The handler is created in the constructor, before onCreate runs.
@@ -105,11 +109,36 @@
 		contactsLayout = (LinearLayout) findViewById(R.id.ll_userContacts);
 		contactsText = (TextView) findViewById(R.id.userContacts);
 		contactsLayout.setOnClickListener(contactsListener);
+		if (savedInstanceState != null) {
+			restoreContacts(savedInstanceState);
+		}
 		extras = getIntent().getExtras();
 		topicInfo = (BBSTopicInfo) extras.getParcelable("topicInfo");
 		rightButton.setOnClickListener(new ShareSendClickListener(this));
 		leftButton.setOnClickListener(new ShareLeftButtonListener(this));
 
+	}
+
+	/**
+	 * Puts back the contact chosen before the activity was recreated. The label is only changed
+	 * when a name was saved, so the layout's own prompt stays otherwise.
+	 */
+	private void restoreContacts(Bundle state) {
+		toType = state.getInt(STATE_TO_TYPE, 1);
+		toId = state.getInt(STATE_TO_ID, 0);
+		toName = state.getString(STATE_TO_NAME);
+		if (toName != null) {
+			contactsText.setText(toName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen contact; the typed content is kept by the EditText itself.
+		outState.putInt(STATE_TO_TYPE, toType);
+		outState.putInt(STATE_TO_ID, toId);
+		outState.putString(STATE_TO_NAME, toName);
 	}
 
 	@Override
